The two editing rows for the OBS mute action drift apart. Choosing mute or a source in one row leaves the other showing the old choice, and loading saved settings or setting the mode or source from code updates neither. The second row's source list is also read only once, so sources added to OBS later never appear there.

Both rows should always show the action's current mode and source, however these change, and the second row should offer the sources OBS has when its list is opened. Saved data and what the action does must stay the same.

The action has one source name and one state, but up to three combo boxes and a dropdown button that show them. Each control writes to the action when the user picks something, and nothing carries a change back the other way. setState and setSourceName are plain assignments, so a control only shows the truth at the moment it is built. After that it shows whatever was last done to that particular control.

A concrete case: state is 0, the source is Mic, and both rows exist. The user picks mute in the second row. Today the handler calls setState(1) and stops, so modeBox still shows the toggle label while the action now mutes. With the new lines setState(1) stores the value and then refreshes the controls, so modeBox moves to the mute label. In the other direction, going from mute to toggle in the main row leaves stateBox showing mute today. Afterwards it goes blank, because that row has no entry for 0, which is also how it opens for a toggle action.

The source name has the same fault, and the popup callback admits it: its comment says the choice does not reach sourceBox in the extra pane. If both rows show Mic and the user picks Desktop in the popup, the button reads Desktop and sourceBox still reads Mic. Picking in sourceBox leaves the button stale in the same way. loadJson assigns the fields directly, so loading a KEY_STATE of 2 into an action whose rows are already built leaves both rows as they were.

I could have each handler also set its counterpart control. That means four cross links, and it still misses loadJson and any setter call from code. The common point is the change of the value itself, so the two setters and the end of loadJson are where the refresh belongs. One method then brings every built control to the current name and state, and the popup callback needs only setSourceName.

Setting a combo box value fires its action handler, so a refresh would come back in as if the user had picked something. For modeBox and stateBox that is only wasteful, but the sourceBox handler also calls updateLink(link). A popup pick does not call updateLink today, and I do not want it to start doing so by accident. A syncing flag, raised for the length of a refresh and dropped in a finally, lets the handlers tell the two apart.

All three boxes need that check, and today they are three near copies of the same style string, cell factory and handler wiring. Adding the flag to each copy would invite one of them to be forgotten. I would rather have one generic createBox that takes the label function and what to do on a pick, and that holds the check once. The style strings and the cell drawing carry over as they are, so the boxes should look the same.

The shared handler also ignores a null value. That matters most for stateBox, where the present handler dereferences getValue() without a check. Until now nothing in these lines clears that box on purpose, but a refresh to toggle does. The syncing flag covers that path already, and the null check covers a box that loses its value for some other reason, such as its items being emptied.

The setters are also called before any row exists. The action factory makes a new action and calls setState(2) or setState(1) on it, and that must remain a simple assignment. So the refresh returns at once until createBox has run at least once. If the main row alone has been built, the placeholder stateBox and sourceBox simply receive values that nobody sees, and they are replaced when the extra pane is made. The button can still be null while the main row is being built, and so can any box after disposal, so each is checked.

Threads need a thought as well. A setter call from a background thread is harmless today because it touches no control. Now it may change one that is on screen, so the refresh hands itself to Platform.runLater when it is not on the JavaFX thread. The field is assigned immediately either way, so code that sets a state and then executes sees the new value without waiting for the display.

syncModeBox currently leaves its value alone for a state outside 0 to 2. At build time that means an empty box, since it is new. In a live refresh the same rule would leave the previous label standing, which is the very fault I am removing, so it sets null instead. For stateBox I look up the entry by id in the box's own list rather than making a fresh ChoiceItem, because I do not want to lean on how that class compares. This means the two entries go in before the value is set.

The second row's list is a separate form of staleness. It is filled once, when the pane is created, while the popup asks ObsManager every time it opens. If the pane is built when OBS has Mic and Desktop and the user later adds Guitar, the list still offers two names today. Reading the names again as the list is about to open gives all three. Replacing the items may disturb the selection, so that runs under syncing and then puts sourceName back.

An empty answer from ObsManager probably means there is no connection. Replacing the list with nothing would take away names that can still be picked today, so I keep the old list in that case. An unchanged list is left alone too. I leave the set of names offered as it is: only sources, although the lookup in execute accepts scenes, since widening that is a separate question and the popup would have to follow.

Disposal has to keep up. It empties modeBox and sourceBox while their handlers are still attached, and losing the items can probably clear the value and write it back as state 0 or a null name. With refreshing setters that would also touch half-cleared controls. So each box first loses its handlers, then its items and cell factory. stateBox, which disposal skips today, gets the same treatment and ends up null like the others, and the field comment has to say so.

The build of the extra pane should still call updateLink once, and it does, because the value of sourceBox is set there with the handler attached and syncing down. A test should build both rows and check each direction: mute, unmute and toggle from the main row, mute and unmute from the second, a source from each side, and a loadJson on a live action. It should also pin that setters work before any row exists, that a refresh from code does not call updateLink, that opening the list picks up a new source without changing the chosen name, and that disposal leaves name and state alone.

@@ -25,7 +25,12 @@
 
 import java.awt.Color;
 import java.util.HashSet;
-
+import java.util.function.Consumer;
+import java.util.function.Function;
+
+import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -56,7 +61,7 @@
 	
 	/**
 	 * The boxes created here are replaced when the row or extra pane is built. After dispose,
-	 * modeBox and sourceBox are null.
+	 * all three are null.
 	 */
 	ComboBox<String> modeBox = new ComboBox<String>();
 	/**
@@ -66,10 +71,19 @@
 	ComboBox<String> sourceBox = new ComboBox<String>();
 	
 	/**
-	 * Set only by buildRow; showSourceChooser uses it to place the popup and to show the chosen
-	 * name, so the row must be built before the chooser opens.
+	 * Set only by buildRow; showSourceChooser uses it to place the popup, so the row must be built
+	 * before the chooser opens. refreshControls keeps its text equal to sourceName.
 	 */
 	private DropdownField sourceButton;
+	
+	/**
+	 * True once createBox has made a box for either row; until then there is nothing to refresh.
+	 */
+	private boolean controlsBuilt = false;
+	/**
+	 * True while code, not the user, is changing the boxes, so that their handlers stay quiet.
+	 */
+	private boolean syncing = false;
 			
 	public ObsToggleSourceMuteAction() {
 		setProperty("link_ref", "obs-source-set-mute");
@@ -77,19 +91,13 @@
 	
 	@Override
 	public void dispose() {
-		// Each box has its items emptied and its cell factory dropped before the field is cleared,
-		// and then Action2 finishes the disposal.
-		if (modeBox != null) {
-			modeBox.getItems().clear();
-			modeBox.setCellFactory(null);
-			modeBox = null;
-		}
-		
-		if (sourceBox != null) {
-			sourceBox.getItems().clear();
-			sourceBox.setCellFactory(null);
-			sourceBox = null;
-		}
+		// Each box is released before its field is cleared, and then Action2 finishes the disposal.
+		releaseBox(modeBox);
+		modeBox = null;
+		releaseBox(stateBox);
+		stateBox = null;
+		releaseBox(sourceBox);
+		sourceBox = null;
 		
 		super.dispose();
 	}
@@ -163,6 +171,8 @@
 			// optBoolean falls back to true when kIEn cannot be read as a boolean.
 			setEnabled(obj.optBoolean("kIEn", true));
 		}
+		// The fields above are assigned directly, so rows that already exist are updated here.
+		refreshControls();
 	}
 
 	@Override
@@ -200,10 +210,12 @@
 
 	public void setSourceName(String name) {
 		this.sourceName = name;
+		refreshControls();
 	}
 	
 	public void setState(int state) {
 		this.state = state;
+		refreshControls();
 	}
 	
 	@Override
@@ -226,31 +238,9 @@
 		StackPane modePane = new StackPane();        
 		modePane.setStyle("-fx-background-color: "+bgColor+";"+
 				"	-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 10 0 0 10;-fx-text-fill: #ffffff;");
-		// This replaces the box made with the field, so the handler below and syncModeBox both
-		// work on this instance.
-		modeBox = new ComboBox<String>();
-		modeBox.setStyle("-fx-background-color: "+altBgColor+";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
-		modeBox.setCellFactory(lv -> new ListCell<String>() {
-            @Override
-            protected void updateItem(String item, boolean empty) {
-                super.updateItem(item, empty);
-
-                if (empty || item == null) {
-                    setText(null);
-                    setStyle(null);
-                } else {
-                    setText(item);
-                    setStyle("-fx-background-color: " + altBgColor + ";");
-                }
-            }
-        });
-		// Each selection is mapped back through parseState; the toggle label matches neither mute
-		// nor unmute, so it becomes 0.
-		modeBox.setOnAction(new EventHandler<ActionEvent>() {
-		    public void handle(ActionEvent e) {
-		        setState(parseState(modeBox.getValue()));		        
-		    }
-		});			
+		// This replaces the box made with the field. Each selection is mapped back through
+		// parseState; the toggle label matches neither mute nor unmute, so it becomes 0.
+		modeBox = createBox(altBgColor, item -> item, label -> setState(parseState(label)));
 		// Runs before the items are added and only sets the value, which a ComboBox accepts even
 		// when the value is not yet in its list; because the handler is already attached, the
 		// label goes back through parseState to the same state.
@@ -310,39 +300,12 @@
 		StackPane statePane = new StackPane();
         statePane.setStyle("-fx-background-color: "+bgColor+";"+
 				"	-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 0 0 0;-fx-text-fill: #ffffff;");		
-		stateBox = new ComboBox<ChoiceItem>();
-		stateBox.setStyle("-fx-background-color: "+altBgColor+";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
-		stateBox.setCellFactory(lv -> new ListCell<ChoiceItem>() {
-            @Override
-            protected void updateItem(ChoiceItem item, boolean empty) {
-                super.updateItem(item, empty);
-
-                if (empty || item == null) {
-                    setText(null);
-                    setStyle(null);
-                } else {
-                    setText(item.getLabel());
-                    setStyle("-fx-background-color: " + altBgColor + ";");
-                }
-            }
-        });
-		stateBox.setOnAction(new EventHandler<ActionEvent>() {
-		    public void handle(ActionEvent e) {
-		        // getValue() is dereferenced with no null check, so this assumes an item is
-		        // selected.
-		        setState(stateBox.getValue().getId());		        
-		    }
-		});		
-		// State 0 has no entry here, so a toggle action opens with nothing chosen. The value is
-		// set before the list is filled, and a later pick replaces it with one of the list's own
-		// items.
-		if (state == 1) {
-			stateBox.setValue(new ChoiceItem(1, Messages.getMessage("General.mute")));
-		} else if (state == 2) {
-			stateBox.setValue(new ChoiceItem(2, Messages.getMessage("General.unmute")));
-		} 		
+		stateBox = createBox(altBgColor, ChoiceItem::getLabel, item -> setState(item.getId()));
+		// The list is filled first because syncStateBox takes its value from it. State 0 has no
+		// entry here, so a toggle action opens with nothing chosen.
 		stateBox.getItems().add(new ChoiceItem(1, Messages.getMessage("General.mute")));
 		stateBox.getItems().add(new ChoiceItem(2, Messages.getMessage("General.unmute")));
+		syncStateBox();
 
 		statePane.getChildren().add(stateBox);
 		row.getChildren().add(statePane);
@@ -350,29 +313,13 @@
 		StackPane sourcePane = new StackPane();
         sourcePane.setStyle("-fx-background-color: "+bgColor+";"+
 				"	-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;");		
-		sourceBox = new ComboBox<String>();
-		sourceBox.setStyle("-fx-background-color: "+altBgColor+";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
-		sourceBox.setCellFactory(lv -> new ListCell<String>() {
-            @Override
-            protected void updateItem(String item, boolean empty) {
-                super.updateItem(item, empty);
-
-                if (empty || item == null) {
-                    setText(null);
-                    setStyle(null);
-                } else {
-                    setText(item);
-                    setStyle("-fx-background-color: " + altBgColor + ";");
-                }
-            }
-        });
 		// Stores the picked name and then calls the inherited updateLink with link.
-		sourceBox.setOnAction(new EventHandler<ActionEvent>() {
-		    public void handle(ActionEvent e) {
-		        setSourceName(sourceBox.getValue());
-		        updateLink(link);
-		    }
-		});		
+		sourceBox = createBox(altBgColor, item -> item, name -> {
+			setSourceName(name);
+			updateLink(link);
+		});
+		// The names are read again whenever the list opens, as the popup of the main row does.
+		sourceBox.setOnShowing(e -> reloadSourceNames());
 		// Because the handler is attached, setting the value fires it once during the build, so
 		// updateLink runs here too. Only source names are offered, not scene names, although
 		// execute looks up either.
@@ -385,8 +332,85 @@
 	}
 	
 	/**
-	 * The labels match the entries added in buildRow; a state outside 0 to 2 leaves the value as
-	 * it was.
+	 * Makes a combo box in the style both rows share. onPick gets each new value, except a null
+	 * one and any value set while syncing is true.
+	 */
+	private <T> ComboBox<T> createBox(String altBgColor, Function<T, String> labelOf, Consumer<T> onPick) {
+		ComboBox<T> box = new ComboBox<T>();
+		box.setStyle("-fx-background-color: "+altBgColor+";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
+		box.setCellFactory(lv -> new ListCell<T>() {
+            @Override
+            protected void updateItem(T item, boolean empty) {
+                super.updateItem(item, empty);
+
+                if (empty || item == null) {
+                    setText(null);
+                    setStyle(null);
+                } else {
+                    setText(labelOf.apply(item));
+                    setStyle("-fx-background-color: " + altBgColor + ";");
+                }
+            }
+        });
+		box.setOnAction(new EventHandler<ActionEvent>() {
+		    public void handle(ActionEvent e) {
+		        T value = box.getValue();
+		        if (!syncing && value != null) {
+		            onPick.accept(value);
+		        }
+		    }
+		});
+		controlsBuilt = true;
+		return box;
+	}
+	
+	/**
+	 * The handlers go first, so that emptying the items cannot write a cleared value back into
+	 * the action.
+	 */
+	private void releaseBox(ComboBox<?> box) {
+		if (box != null) {
+			box.setOnAction(null);
+			box.setOnShowing(null);
+			box.getItems().clear();
+			box.setCellFactory(null);
+		}
+	}
+	
+	/**
+	 * Shows the current name and state in every control that exists. Does nothing before a row is
+	 * built, and moves to the JavaFX thread when called from another one.
+	 */
+	private void refreshControls() {
+		if (!controlsBuilt) {
+			return;
+		}
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::refreshControls);
+			return;
+		}
+		
+		syncing = true;
+		try {
+			if (modeBox != null) {
+				syncModeBox();
+			}
+			if (stateBox != null) {
+				syncStateBox();
+			}
+			if (sourceBox != null) {
+				sourceBox.setValue(sourceName);
+			}
+			if (sourceButton != null) {
+				sourceButton.setDisplayText(sourceName);
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+	
+	/**
+	 * The labels match the entries added in buildRow; a state outside 0 to 2 empties the box.
 	 */
 	private void syncModeBox() {
 		if (state == 1) {
@@ -395,7 +419,42 @@
 			modeBox.setValue(Messages.getMessage("General.unmute"));
 		} else if (state == 0) {
 			modeBox.setValue(Messages.getMessage("AddObsToggleVolumeMuteFrame.option_toggle_mute_state"));
-		} 
+		} else {
+			modeBox.setValue(null);
+		}
+	}
+	
+	/**
+	 * Chooses the entry whose id is the state; toggle has no entry and empties the box.
+	 */
+	private void syncStateBox() {
+		ChoiceItem chosen = null;
+		for (ChoiceItem item : stateBox.getItems()) {
+			if (item.getId() == state) {
+				chosen = item;
+			}
+		}
+		stateBox.setValue(chosen);
+	}
+	
+	/**
+	 * Brings the list of sourceBox up to date and keeps the chosen name. An empty answer leaves
+	 * the old list in place, so its names can still be picked.
+	 */
+	private void reloadSourceNames() {
+		ObservableList<String> names = FXCollections.observableArrayList(ObsManager.getInstance().getSourceNames());
+		if (names.isEmpty() || names.equals(sourceBox.getItems())) {
+			return;
+		}
+		
+		syncing = true;
+		try {
+			sourceBox.getItems().setAll(names);
+			// Replacing the items can drop the value, so it is set again.
+			sourceBox.setValue(sourceName);
+		} finally {
+			syncing = false;
+		}
 	}
 	
 	/**
@@ -433,10 +492,8 @@
 			// The 400 by 200 popup lists the source names from ObsManager and uses the same theme
 			// colours as the row.
 			SelectorStage popup = new SelectorStage(400, 200, bgColor, altBgColor, ObsManager.getInstance().getSourceNames(), (name) -> {
-				// The choice updates the stored name and the dropdown text. It does not update
-				// sourceBox in the extra pane.
+				// setSourceName also updates the dropdown text and sourceBox in the extra pane.
 				setSourceName(name);
-				sourceButton.setDisplayText(name);
 			});						
 			// The popup is placed against sourceButton and owned by the main stage, so buildRow
 			// must already have set that button.
